The banner slider is only built correctly the first time a reply arrives. A second reply leaves the first one running: the old timer keeps firing next to a new one, the dots from both replies sit side by side in the same row, and the slide position is carried over from the old list. An empty banner list makes things worse, because the code touches the first dot when there are none and fails. Each reply should replace the previous slider completely, and a reply with no banners should leave the slider idle instead of failing.

Today `onResponse` assumes it runs once. It fills `activity.bannerUrls`, looks up the pager and the dots layout, sets a new `SlidingImageAdapter`, and appends one dot per image to `activity.dotsLayout`. It adds a fresh `FirstPageChangeListener`, creates a new `Handler` and `SliderRunnable`, and assigns a new `Timer` to `activity.sliderTimer`. Nothing that an earlier call built is taken down first. The file's own comments already say so: `addView` appends, so a second reply adds another row of dots, and the old timer is simply overwritten in the field while it keeps running.

The effects add up. Two timers each post a slide to the main thread, so the pager advances twice per cycle. The dots layout holds the old dots plus the new ones, but `activity.sliderImages` only tracks the new ones, so the old dots never change state again. `activity.currentIndex` is also never reset. `SliderRunnable` wraps only when `currentIndex == bannerUrls.length`, an exact equality test. Suppose the first reply had three banners and the index stands at 3 when a two-banner reply arrives. Under the present lines the runnable compares 3 with 2, does not wrap, and keeps asking for items 3, 4, 5 and so on, so it never returns to the start. Under the new lines the index goes back to 0 when the second reply is handled. The runnable then walks 0, 1 and wraps at 2 as intended, the layout shows exactly two dots, and only one timer is alive.

The empty case is a hard failure. With an empty "response" array, `dotsCount` is 0 and `sliderImages` has length 0. The line that marks `sliderImages[0]` active then throws an ArrayIndexOutOfBoundsException. The surrounding catch only handles JSONException, so the exception escapes `onResponse` on the main thread. With the new lines, the old slider is torn down, the empty adapter is set, no dots are added, and the method returns before the active dot, the page listener or the timer are touched. The pager is left idle.

I put the teardown in one private method, `stopSlider`, and call it right after the pager and dots layout are looked up, before anything new is built. It cancels `activity.sliderTimer` and clears the field. It removes any slide that is still queued on the handler from the previous round. It detaches the page listener this object added earlier, empties the dots layout, and resets `currentIndex` to 0. Cancelling the `Timer` alone is not enough. A `SliderTimerTask` may already have posted a `SliderRunnable` to the main looper, so `removeCallbacks` on the stored handler and runnable drops that pending slide.

To make that possible, the handler, the runnable and the page listener stop being locals and become private fields on the listener. No other file reads them, and `SliderTimerTask` and `FirstPageChangeListener` still get the same constructor arguments they get today. `SliderRunnable` and `FirstPageChangeListener` keep reading `parent.activity`, which is unchanged.

An alternative is `ViewPager.clearOnPageChangeListeners()`. It would also strip listeners that the activity itself may have registered on the same pager, so I only remove the one this listener added. The listener's field only knows its own registration. If the activity probably creates a new `SliderResponseListener` per request, an older page listener would survive. That one is harmless, because it reads the current `activity.sliderImages` and `dotsCount`. The timer, the dots and the index, which cause the visible damage, all live on the activity and are cleared no matter which listener instance runs. The same goes for a pending callback only when the handler was created by this instance, which I accept.

For the empty check I use `activity.dotsCount` rather than `bannerUrls.length`. `dotsCount` is what sizes `sliderImages` and what the `[0]` access depends on. The existing comment notes that the two counts come from different places, and I leave that split alone. Guarding on the value the indexing actually uses is what prevents the crash.

A parse failure keeps its current behaviour. If `getJSONArray` throws, the method never reaches the lookup or the teardown, so the slider from the last good reply keeps running. That seems right: a malformed reply should not blank a working banner. Only a well-formed reply, including an empty one, replaces the slider.

Three comments become false and need mending: the header comment, the `addView` comment that describes the duplicate row, and the timer comment that says the timer is just kept in the field. The dot-count comment and the main-thread comment stay true and stay as they are.

A test should pin down several things. A second reply with fewer banners leaves exactly that many dots in the layout, leaves one live timer, and starts from index 0. An empty reply builds no slider, does not throw, and leaves no timer scheduled. After a three-banner reply followed by a two-banner reply, the runnable should wrap after item 1 instead of running past the end.

@@ -3,6 +3,8 @@
  * SlidingImageAdapter is set on the pager, one dot view per image is added,
  * FirstPageChangeListener keeps the dots in step, and a timer moves the pager through
  * SliderTimerTask and SliderRunnable.
+ * A later reply tears down the previous slider first: its timer, pending slide, page
+ * listener and dots are removed before the new set is built. An empty list builds no slider.
  */
 package app.ui.listeners;
 
@@ -30,6 +32,11 @@
 
     public final FirstActivity activity;
 
+    // What the last reply started, kept so the next reply can take it down again.
+    private FirstPageChangeListener pageChangeListener;
+    private Handler sliderHandler;
+    private Runnable sliderRunnable;
+
     public SliderResponseListener(FirstActivity activity){
         this.activity=activity;
     }
@@ -52,6 +59,8 @@
             Log.d("response+4", Arrays.toString(activity.bannerUrls));
             activity.viewPager = activity.findViewById(R.id.viewPager);
             activity.dotsLayout = activity.findViewById(R.id.sliderDots);
+            // Remove whatever an earlier reply built before the new slider goes up.
+            stopSlider();
             SlidingImageAdapter sliderImageAdapter=new SlidingImageAdapter(activity, activity.bannerUrls);
             activity.viewPager.setAdapter(sliderImageAdapter);
             // The dot count comes from the adapter's images array, while SliderRunnable wraps on
@@ -64,27 +73,54 @@
                 activity.sliderImages[i].setImageDrawable(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.nonactive_dots));
                 LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.setMargins(8, 0, 8, 0);
-                // addView appends, so a second reply adds another row of dots to the same layout.
+                // The layout was emptied by stopSlider(), so this row of dots is the only one.
                 activity.dotsLayout.addView(activity.sliderImages[i], params);
+            }
+
+            if (activity.dotsCount == 0) {
+                // Nothing to show: the old slider is already gone and no timer is started.
+                Log.d("resTAG", "no banners in reply");
+                return;
             }
 
             activity.sliderImages[0].setImageDrawable(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.active_dot));
 
-            activity.viewPager.addOnPageChangeListener(new FirstPageChangeListener(this));
+            pageChangeListener = new FirstPageChangeListener(this);
+            activity.viewPager.addOnPageChangeListener(pageChangeListener);
 
             // Volley delivers responses on the main thread, so this Handler posts there and the
             // pager is changed only on that thread, never on the Timer's.
-            final Handler handler=new Handler();
-            final Runnable runnable=new SliderRunnable(this);
+            sliderHandler = new Handler();
+            sliderRunnable = new SliderRunnable(this);
 
             activity.sliderTimer=new Timer();
             // First advance after 5000 ms, then every 3000 ms; the timer is kept in
-            // activity.sliderTimer.
-            activity.sliderTimer.schedule(new SliderTimerTask(this, handler, runnable), 5000, 3000);
+            // activity.sliderTimer and cancelled by the next reply.
+            activity.sliderTimer.schedule(new SliderTimerTask(this, sliderHandler, sliderRunnable), 5000, 3000);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
     }
+
+    // Takes down the slider an earlier reply built, so the new one starts clean.
+    private void stopSlider() {
+        if (activity.sliderTimer != null) {
+            activity.sliderTimer.cancel();
+            activity.sliderTimer = null;
+        }
+        if (sliderHandler != null && sliderRunnable != null) {
+            // A slide may already be queued on the main thread by the cancelled timer.
+            sliderHandler.removeCallbacks(sliderRunnable);
+        }
+        if (activity.viewPager != null && pageChangeListener != null) {
+            activity.viewPager.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
+        if (activity.dotsLayout != null) {
+            activity.dotsLayout.removeAllViews();
+        }
+        activity.currentIndex = 0;
+    }
 }
